The suggested-address part of the submit response is hard to read. Its `streets` list holds the address lines as entered and its `cities` list holds the suggested lines, yet only a sentence in the class comment says so. The constructor takes lists under the same misleading names, and the rule that lists are read-only is written out once per list and stated nowhere. Make each part's meaning clear where it is declared and passed in, and keep the read-only rule in one place. Public names, argument order and results must stay as they are.

`Suggestion` carries two lists of strings whose names do not match their contents. According to the class comment, `streets` is the address as entered and `cities` is the suggested lines, so neither is a list of streets or of cities. Someone who reads only the declarations, or a line such as `suggestion.cities` elsewhere, will guess wrong. The comment that corrects the guess sits above the class and mixes three kinds of information into one sentence: the two lists, the form fields, and the empty-when-not-set rule for the single parts.

The constructor makes this worse. It takes eight positional arguments in two packed lines, and the first two are both `List<String>`, called `streets` and `cities` again. If a caller swaps them, the compiler accepts it, and the offered address and the entered one change places. The parameter names are the one hint at that point, and they point nowhere useful. The body then repeats `Collections.unmodifiableList` for all three lists, with no word on why.

The obvious cure would be to rename the fields, but they are public and I have to assume other code reads them, so `streets` and `cities` stay. Adding better-named fields beside them would leave two ways to read the same list, which is more duplication rather than less. Constructor parameters are different: Java callers pass them by position, so `enteredLines` and `suggestedLines` are free to change. The assignment `this.streets = readOnly(enteredLines)` then shows the mapping in code as well as in a comment.

For the documentation I move each meaning to the field it describes. The two lists get a comment each, the five single strings share one that keeps the empty-when-not-set rule, and `fields` gets its own. I do not try to explain how `zip` differs from `postal`, since nothing in this class settles it. The class comment shrinks to what holds for the whole: a corrected address beside the entered one, with read-only lists.

The three wrapping calls go into one private generic method, `readOnly`. It is small, and a static import would shorten the calls just as well, but the method gives the rule a place to be explained. That matters because `unmodifiableList` returns a view and not a copy: whoever still holds the original list can change what the suggestion shows. I write that down and do not alter it. Copying would be a change of behaviour, and it belongs in a separate decision once the builder's handling of its lists has been checked.

Take entered lines of "5 Elm Street" and suggested lines of "5 Elm St", "Texas, 73301", "US". Under the present constructor `streets` has one element and `cities` has three, and calling `add` on either throws `UnsupportedOperationException`. Under the new one the first argument still lands in `streets` and the second in `cities`, both through the same library call, so the sizes, contents and exception are identical. Only the names seen on the way in differ.

The edge cases follow from that. A null list fails with a `NullPointerException` from `unmodifiableList` today, and it still does, because `readOnly` adds no check of its own. An empty list stays empty and read-only. The order in which the lists are wrapped also stays: entered lines, suggested lines, then fields after the single parts. The strings are assigned exactly as before. `SuggestionBuilder` calls this constructor with eight arguments by position, and since neither types nor order move, it compiles and behaves as it does now.

Nothing outside this class has to change. A test worth having builds a `Suggestion` with different entered and suggested lines, checks that each arrives in its own field, and checks that all three lists refuse an `add`. That would catch the one mistake this rearrangement could plausibly introduce, which is crossing the two string lists, since the compiler cannot tell them apart.

@@ -32,30 +32,49 @@
         }
     }
 
-    /**
-     * A corrected address to offer: the lines as entered ({@code streets}), the suggested lines
-     * ({@code cities}) and the suggested form fields; the single parts are empty when not set.
-     */
+    /** A corrected address to offer beside the one entered; every list in it is read-only. */
     public static final class Suggestion {
+        /** The address lines as entered, whatever they hold; not only streets. */
         public final List<String> streets;
+
+        /** The suggested address lines, whatever they hold; not only cities. */
         public final List<String> cities;
+
+        // The single parts of the address, each empty when not set.
         public final String city;
         public final String zip;
         public final String region;
         public final String country;
         public final String postal;
+
+        /** The suggested form fields. */
         public final List<FieldValue> fields;
 
-        public Suggestion(List<String> streets, List<String> cities, String city, String zip, String region, String country,
-                String postal, List<FieldValue> fields) {
-            this.streets = Collections.unmodifiableList(streets);
-            this.cities = Collections.unmodifiableList(cities);
+        public Suggestion(
+                List<String> enteredLines,
+                List<String> suggestedLines,
+                String city,
+                String zip,
+                String region,
+                String country,
+                String postal,
+                List<FieldValue> fields) {
+            this.streets = readOnly(enteredLines);
+            this.cities = readOnly(suggestedLines);
             this.city = city;
             this.zip = zip;
             this.region = region;
             this.country = country;
             this.postal = postal;
-            this.fields = Collections.unmodifiableList(fields);
+            this.fields = readOnly(fields);
+        }
+
+        /**
+         * Keeps readers of a suggestion from changing its lists. This is a view and not a copy, so
+         * later changes to {@code list} itself still show through.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            return Collections.unmodifiableList(list);
         }
 
         public static SuggestionBuilder newBuilder() {
